The result of a status change on a matching form only accepts its errors as one finished list. A new result has no list at all, so code that finds problems one after another must build and keep its own list, and code that only wants to know whether anything went wrong must test for both a missing and an empty list. Let callers append a single error or a batch of errors to a result, and ask it directly whether it holds any. Lists handed in earlier must not be altered, and a result without errors must still return no list.

The errors of a result live in the errorList field, which has no initial value. The only ways to reach it are getErrorList, which returns the field as it is, and setErrorList, which stores the reference it receives. So a fresh result answers null, and a result given a list shares that very list with whoever passed it in. Nothing in the accessors helps a caller who discovers errors gradually.

That makes the obvious shortcut unsafe. On a new result, getErrorList().add(e1) fails with a NullPointerException. After setErrorList(Arrays.asList(e1)), getErrorList().add(e2) fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the same call works, but it also grows the list the caller still holds. Readers have a smaller version of the problem: null and an empty list both mean that there are no errors, and each reader has to remember to check both.

I could initialise the field with an empty ArrayList and let callers add through the getter. That is shorter, but it changes two things people can observe. getErrorList would stop returning null on an untouched result, and since the field carries XmlElementWrapper, JAXB would write an empty wrapper element where it writes none today. The wrapper is declared optional, and clients may well tell the two forms apart, so the field stays null until there is something to put in it. I state that in the comments on the field and the getter, since neither mentions null at present.

Instead I add three methods beside the existing accessors. addErrors takes a list, addError takes one error and delegates to it through Collections.singletonList, and hasErrors answers the yes or no question. addErrors builds a new ArrayList from the current errors followed by the new ones and then replaces the field. Copying costs a little on every call, but an error list for one document is probably short, and it is the simplest way to be independent of the kind of list that setErrorList received. The alternative, copying inside setErrorList, would break the identity between the list set and the list returned, which some caller may rely on.

With the new methods, addError(e1) on a fresh result makes getErrorList return a list holding e1, and hasErrors goes from false to true. If a caller does setErrorList(Arrays.asList(e1)) and then addError(e2), the result holds e1 and e2 in that order, while the caller's own list still has only e1. One consequence needs to be in the method comment: a list obtained from the getter before an addition does not show the later errors.

A natural use of addErrors is to pass on what another result's getErrorList returned, and that may be null. So a null or empty argument leaves the result untouched, which also keeps an unset list unset instead of turning it into an empty one. A null passed to addError is a different matter: it is stored as an element, just as a list containing null is accepted by setErrorList now. I add no check there, because the setter has none either.

The XML form should not move. The binding annotations sit on the field, so the class is probably bound by field, and then extra methods are ignored; that has to be confirmed on the class declaration. The name hasErrors also keeps the method from looking like a bean property, which a name starting with is or get would not. Adding errors does not touch the changed flag or the status either; what they should be when errors exist remains the decision of the code that fills in the result.

Tests should pin down that a new result returns null and reports no errors, and that it does so still after addErrors with null and with an empty list. They should check order across a mix of set and add calls, that a fixed-size list passed to the setter is accepted and left unchanged, and that hasErrors is false for an explicitly set empty list. A marshalling test that a result without errors produces no wrapper element would guard the reason for keeping null.

@@ -1,5 +1,7 @@
 package ru.lorletro.esf.model.snt.matching.fno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
@@ -53,7 +55,8 @@
     private FnoMatchingStatus status;
 
     /**
-     * Список ошибок
+     * Список ошибок.
+     * Равен null, пока список не задан и не добавлена ни одна ошибка
      */
     @XmlElementWrapper(required = false)
     @XmlElement(required = false)
@@ -149,13 +152,22 @@
     /**
      * Возвращает список ошибок
      *
-     * @return список ошибок
+     * @return список ошибок или null, если он не задан
      */
     public List<ru.lorletro.core.model.Error> getErrorList() {
         return this.errorList;
     }
 
     /**
+     * Возвращает есть ли в результате хотя бы одна ошибка
+     *
+     * @return true, если список ошибок задан и не пуст
+     */
+    public boolean hasErrors() {
+        return this.errorList != null && !this.errorList.isEmpty();
+    }
+
+    /**
      * Устанавливает список ошибок
      *
      * @param aErrorList список ошибок
@@ -163,4 +175,32 @@
     public void setErrorList(final List<ru.lorletro.core.model.Error> aErrorList) {
         this.errorList = aErrorList;
     }
+
+    /**
+     * Добавляет ошибку в конец списка ошибок
+     *
+     * @param aError добавляемая ошибка
+     */
+    public void addError(final ru.lorletro.core.model.Error aError) {
+        addErrors(Collections.singletonList(aError));
+    }
+
+    /**
+     * Добавляет ошибки в конец списка ошибок.
+     * Ранее заданный или полученный список не изменяется: создается новый.
+     * Если добавлять нечего, результат остается прежним
+     *
+     * @param aErrors добавляемые ошибки, может быть null
+     */
+    public void addErrors(final List<ru.lorletro.core.model.Error> aErrors) {
+        if (aErrors == null || aErrors.isEmpty()) {
+            return;
+        }
+        final List<ru.lorletro.core.model.Error> errors = new ArrayList<ru.lorletro.core.model.Error>();
+        if (hasErrors()) {
+            errors.addAll(this.errorList);
+        }
+        errors.addAll(aErrors);
+        this.errorList = errors;
+    }
 }
